The full-screen ad always shows every slot, even when the ad config has nothing to put in it. An ad without a description leaves a blank text area, and one without an image URL leaves an empty picture. A download button with no link does nothing useful when tapped. Parts of the ad that have no content should be hidden so the screen only shows what the ad provides.

Right now `populateAd` copies whatever `AdConfig` returns straight into the views. The title and description go through `setText` without any check. For the photo, a bitmap already held by `AdConfig` wins; otherwise `getImageUrl()` is handed to `setImagePath` whatever its value. In `onCreate` the download listener is attached to `mIvDownload` without looking at `getDownloadUrl()`. The layout therefore reserves room for every element whether or not the ad config fills it. A sparse ad, say one with only a title and an image, shows up with a hole where the description should be. If the download URL is missing, the button still appears, and tapping it passes an empty or null link to `AdsLifecycle.openLink`, which probably opens nothing sensible.

The fix is to decide visibility from the data. For the two text slots I use a small private helper that takes a `TextView` and a `CharSequence`. It calls `setText` when the text is non-empty and sets the view to `View.GONE` otherwise. `TextUtils.isEmpty` treats null and "" the same, which is the right rule here. I type the parameter as `CharSequence` rather than `String` so it works whether the getters return plain strings or styled text. I considered putting the checks inside `AdConfig` or the layout, but this activity is the only place that knows which view shows which value. A helper keeps the title and description paths the same instead of repeating the if/else twice.

The photo keeps its current preference for a held bitmap. Only when that is null does the URL get checked. A non-empty URL still goes to `setImagePath`, and an empty or null one hides `mAdPhoto`. The download button is handled in `onCreate`, where the listener is attached. With an empty URL the button is hidden and gets no listener; otherwise it is wired exactly as today. The close and email buttons are untouched. The ad can always be dismissed, and the email address is fixed, so neither depends on the ad data. `TextUtils` needs an import, and the Javadoc on `populateAd` needs rewording because it would no longer describe the empty-URL case correctly.

Two examples. Title "Photo Effects Pro", description "", bitmap null, image URL "" and download URL null: today the title shows, the description area stays blank, `setImagePath("")` leaves an empty image, and the download button is present but points nowhere. After the change the title shows while the description, photo and download button are all `GONE`. An ad with every field filled in behaves exactly as before, because each check takes the existing branch.

A test should cover four cases. A fully populated ad must leave every view visible with the same text and the same listener. Each empty field must hide only its own view. A held bitmap combined with an empty URL must still show the bitmap, since the bitmap is preferred. A null download URL must leave the download button hidden and without a listener.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,17 +43,32 @@
 
     /**
      * Prefers a bitmap that AdConfig already holds. Only when that bitmap is null is the image URL
-     * passed to NotifyingImageView.setImagePath.
+     * passed to NotifyingImageView.setImagePath, and when the URL is empty too the photo is hidden.
+     * Title and description are hidden when AdConfig has no text for them.
      */
     private void populateAd() {
         Bitmap bitmap = AdConfig.getImage();
-        if (bitmap == null) {
+        if (bitmap != null) {
+            mAdPhoto.setImageBitmap(bitmap);
+        } else if (!TextUtils.isEmpty(AdConfig.getImageUrl())) {
             mAdPhoto.setImagePath(AdConfig.getImageUrl());
         } else {
-            mAdPhoto.setImageBitmap(bitmap);
+            mAdPhoto.setVisibility(View.GONE);
         }
-        mTitle.setText(AdConfig.getTitle());
-        mDescription.setText(AdConfig.getDescription());
+        bindText(mTitle, AdConfig.getTitle());
+        bindText(mDescription, AdConfig.getDescription());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so the layout does not
+     * keep a blank area for it.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -66,7 +82,11 @@
         setContentView(R.layout.exit_ad_view);
         ButterKnife.bind(this);
         populateAd();
-        mIvDownload.setOnClickListener(downloadListener);
+        if (TextUtils.isEmpty(AdConfig.getDownloadUrl())) {
+            mIvDownload.setVisibility(View.GONE);
+        } else {
+            mIvDownload.setOnClickListener(downloadListener);
+        }
         mIVClose.setOnClickListener(closeListener);
         mIVEmail.setOnClickListener(emailListener);
     }
